The chunk-load spawning and the armor-set attack effects each repeat the same roll three times, once per dragon type. Each spawn copy also repeats the block check and position logic, and each armor copy repeats the zero-chance guard. Changing how a roll works, or adding a fourth dragon, means editing several near-identical blocks by hand, and it is easy to let one drift from the others.

Describe each dragon type once and apply the roll logic in a single place. Odds, spawn placement, effects, the order of the random draws and the configuration meaning must all stay exactly as they are.

On a chunk load in the End, the handler runs three blocks in a row, one each for scout, hunter and alpha. Each block skips itself when its configured chance is zero. Otherwise it computes `(int) (1 + RANDOM.nextDouble() * (100000 / chance))` and goes on only when that is 1. It then reads the block at the chunk's `func_77273_a`/`func_77274_b` coordinates at height `mid`, and requires that block's material to be `Material.field_151579_a`. Only after that does it construct the dragon, check `field_72995_K` on the dragon's world, set its position and add it. The three blocks differ only in the config field they read and the class they construct. Each one also calls `event.getChunk().func_76632_l()` four times.

The attack handler has the same shape. For each set it declares an int, sets it to zero when the configured percent is zero, and otherwise rolls `(int) (1 + RANDOM.nextDouble() * (100D / chance))`. It then tests the result against 1 before checking whether the player wears that set. Besides its config field and set check, the scout copy differs from the other two in what fires: a growl instead of `aoeDamage`.

The cause of the awkwardness is simple. There is no notion of "a dragon type" in this handler, only three pasted copies. The comments that explain the arithmetic, such as zero skipping the division and 100 percent always casting to 1, sit on only one of the copies, so the other two depend on a reader finding them. Any fix to the placement logic would have to be made three times.

I want two small helpers for the rolls and one for the spawn. `rollsOne(double range)` draws once from `RANDOM` and reports whether `1 + nextDouble() * range` casts to 1. `rollArmorChance(int)` returns false for zero without drawing, and otherwise calls `rollsOne(100D / chance)`. `trySpawnDragon(event, chance, factory)` returns early for zero without drawing. Otherwise it calls `rollsOne(100000 / chance)`, where the division stays an integer division and the result is widened to double, just as the current expression widens it inside the multiplication. Then it does the block check and the placement once.

The dragon has to be built inside the helper, after the roll and the block check, because that is when the current code builds it. I do not want a spawn attempt that fails the roll to construct an entity it then throws away. So the helper takes a small private factory interface with one `create(World)` method. There are three constant anonymous implementations, one per dragon class. I use anonymous classes rather than lambdas so the code stays within the language level a mod of this era is likely built for, and I leave off `@Override` for the same reason; the file uses no annotations of that kind today. Since the file already imports `Entity`, the helper can hold the dragon as an `Entity` and still reach `field_70170_p`, `func_70107_b` and `func_72838_d` exactly as it does now.

I considered a cheaper alternative: keep the three spawn blocks and pull out only the roll. That removes the arithmetic duplication but leaves the block check, position and remote check pasted three times, and that is the part most likely to need changes. I also considered passing a `Class` and constructing reflectively. That adds checked exceptions and failure modes the current code does not have. The factory keeps construction typed and visible.

The order of random draws is the one thing that must not shift, because all rolls share one generator. With the helpers, `onChunkLoadEvent` still calls scout, then hunter, then alpha. Each helper draws exactly once when its chance is non-zero and not at all when it is zero, because the zero test comes first and short-circuits. The attack handler likewise calls `rollArmorChance` for scout, hunter and alpha in that order. Each call draws only for a non-zero percent, and the draw still happens before `hasScoutSet`, `hasHunterSet` or `hasAlphaSet` is asked. So the comment saying each set rolls independently, even when the player cannot wear it, stays true, and I keep it.

Take a spawn chance of 3 as an example. Today `100000 / 3` is 33333, so the scout spawns when `1 + nextDouble() * 33333` is below 2, about one load in 33333. The helper receives 3, computes `100000 / 3` as the int 33333 and passes 33333.0 to `rollsOne`, which gives the same test and the same odds. With a spawn chance of 0, neither version touches `RANDOM`, and no scout appears.

For armor, take a percent of 5. Today `100D / 5` is 20.0, and the roll fires when `1 + nextDouble() * 20` casts to 1, which is one hit in 20. `rollArmorChance(5)` computes the same 20.0. At 100, the range is 1.0, `1 + nextDouble()` lies in [1, 2), and both versions always fire. At 0, the current code assigns 0 to the local, which never equals 1. The helper returns false without drawing, as the current code also skips the draw.

The config fields are probably ints. The `100D` literal in the armor rolls points that way, since it is there to force floating division. The integer spawn division only compiles to the current meaning if they are. So the helpers take `int` chances. That still needs a check against ConfigHandler, but nothing in the current arithmetic suggests otherwise.

Negative values need no special care, because the helpers compute exactly what the current expressions compute. A percent of -5 gives a range of -20.0, and the cast reaches 1 only when `nextDouble()` returns exactly zero, just as today.

Placement keeps its current details. The helper reads the two chunk coordinates once into locals and uses them for both the block lookup and `func_70107_b`, so the block that is checked is still the spot where the dragon is put. `mid` is still `func_72940_L() / 2`. The null check on the block, the material comparison and the remote-world check on the new dragon's world all stay in the same order. Each comment that described these steps moves with them into the helper, so none is left describing code that no longer exists there.

Outside the helpers, the call sites shrink to one line per dragon. The comment about rolling separately from the scout roll, so one chunk load can spawn several types, stays next to the hunter call, where it is still true. In the attack handler, each set's effect body stays unchanged. The growl for the scout set uses `event.entityPlayer` as before, and `aoeDamage` keeps 20 within 4 for the hunter and 40 within 6 for the alpha. The existing comment on the hunter effect therefore still matches the values.

A test should pin down the roll helpers at their edges. `rollArmorChance(0)` must be false and leave the generator untouched. `rollArmorChance(100)` must always be true. A spawn chance of 0 must add no entity. Because `RANDOM` has no fixed seed, a test of the odds in between should count outcomes over many calls and accept a tolerance, rather than expect an exact sequence. A chunk-load test with every chance at 100000 exercises all three dragons through `trySpawnDragon`: the range becomes 1, each roll succeeds, and each type is placed when the block check passes. That confirms the factories build the right classes.

@@ -41,10 +41,73 @@
 
     private static final int END_WORLD_ID  = 1;
 
+    /**
+     * Creates one dragon type in a given world. A spawn roll builds its dragon through one of these
+     * only after the roll and the block check have passed.
+     */
+    private interface DragonFactory {
+        Entity create(World world);
+    }
+
+    private static final DragonFactory SCOUT_FACTORY = new DragonFactory() {
+        public Entity create(World world) {
+            return new EntityDragonScout(world);
+        }
+    };
+
+    private static final DragonFactory HUNTER_FACTORY = new DragonFactory() {
+        public Entity create(World world) {
+            return new EntityDragonHunter(world);
+        }
+    };
+
+    private static final DragonFactory ALPHA_FACTORY = new DragonFactory() {
+        public Entity create(World world) {
+            return new EntityDragonAlpha(world);
+        }
+    };
+
     public static boolean isEnd(World world)
     {
         // A world counts as the End when its provider's dimension id is 1.
         return world.field_73011_w.field_76574_g == END_WORLD_ID;
+    }
+
+    /**
+     * Draws once from the shared generator and reports whether 1 + nextDouble() * range casts to 1.
+     * A range of 1 always succeeds, because 1 + nextDouble() lies in [1, 2).
+     */
+    private static boolean rollsOne(double range)
+    {
+        return (int) (1 + RANDOM.nextDouble() * range) == 1;
+    }
+
+    /**
+     * Spawn roll for one dragon type. The chance is out of 100000 and divided as integers, so
+     * 100000 / spawnChance is the range of the roll.
+     */
+    private static void trySpawnDragon(ChunkEvent.Load event, int spawnChance, DragonFactory factory)
+    {
+        // Skipping zero avoids dividing by it below and turns spawning off.
+        if (spawnChance == 0 || !rollsOne(100000 / spawnChance)) {
+            return;
+        }
+        // The block check and the spawn position both use the chunk's
+        // func_77273_a/func_77274_b coordinates at height mid.
+        int x = event.getChunk().func_76632_l().func_77273_a();
+        int z = event.getChunk().func_76632_l().func_77274_b();
+        int mid = event.world.func_72940_L() / 2;
+        Block block = event.world.func_147439_a(x, mid, z);
+        // Spawns only when that block's material is Material.field_151579_a.
+        if (block != null && block.func_149688_o() == Material.field_151579_a) {
+            Entity dragon = factory.create(event.world);
+            if (!dragon.field_70170_p.field_72995_K) {
+                // The position is set before the entity is added, so it enters the world
+                // at the checked spot.
+                dragon.func_70107_b(x, mid, z);
+                event.world.func_72838_d(dragon);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,60 +133,15 @@
             return;
         }
 
-        // Skipping zero avoids dividing by it below and turns spawning off.
-        if (ConfigHandler.ScoutSpawnChance != 0) {
-            //For scout spawning
-            int scoutselect = (int) (1 + RANDOM.nextDouble() * (100000 / ConfigHandler.ScoutSpawnChance));
-            if (scoutselect == 1) {
-                // The block check and the spawn position both use the chunk's
-                // func_77273_a/func_77274_b coordinates at height mid.
-                int mid = event.world.func_72940_L() / 2;
-                Block block = event.world.func_147439_a(event.getChunk().func_76632_l().func_77273_a(), mid, event.getChunk().func_76632_l().func_77274_b());
-                // Spawns only when that block's material is Material.field_151579_a.
-                if (block != null && block.func_149688_o() == Material.field_151579_a) {
-                    EntityDragonScout entityDragonScout = new EntityDragonScout(event.world);
-                    if (!entityDragonScout.field_70170_p.field_72995_K) {
-                        // The position is set before the entity is added, so it enters the world
-                        // at the checked spot.
-                        entityDragonScout.func_70107_b(event.getChunk().func_76632_l().func_77273_a(), mid, event.getChunk().func_76632_l().func_77274_b());
-                        event.world.func_72838_d(entityDragonScout);
-                    }
-                }
-            }
-        }
+        //For scout spawning
+        trySpawnDragon(event, ConfigHandler.ScoutSpawnChance, SCOUT_FACTORY);
 
         // Rolled separately from the scout roll, so one chunk load can spawn several dragon types.
-        if (ConfigHandler.HunterSpawnChance != 0) {
-            //For hunter spawning
-            int hunterselect = (int) (1 + RANDOM.nextDouble() * (100000 / ConfigHandler.HunterSpawnChance));
-            if (hunterselect == 1) {
-                int mid = event.world.func_72940_L() / 2;
-                Block block = event.world.func_147439_a(event.getChunk().func_76632_l().func_77273_a(), mid, event.getChunk().func_76632_l().func_77274_b());
-                if (block != null && block.func_149688_o() == Material.field_151579_a) {
-                    EntityDragonHunter entityDragonHunter = new EntityDragonHunter(event.world);
-                    if (!entityDragonHunter.field_70170_p.field_72995_K) {
-                        entityDragonHunter.func_70107_b(event.getChunk().func_76632_l().func_77273_a(), mid, event.getChunk().func_76632_l().func_77274_b());
-                        event.world.func_72838_d(entityDragonHunter);
-                    }
-                }
-            }
-        }
-
-        if (ConfigHandler.AlphaSpawnChance != 0) {
-            //For alpha spawning
-            int alphaselect = (int) (1 + RANDOM.nextDouble() * (100000 / ConfigHandler.AlphaSpawnChance));
-            if (alphaselect == 1) {
-                int mid = event.world.func_72940_L() / 2;
-                Block block = event.world.func_147439_a(event.getChunk().func_76632_l().func_77273_a(), mid, event.getChunk().func_76632_l().func_77274_b());
-                if (block != null && block.func_149688_o() == Material.field_151579_a) {
-                    EntityDragonAlpha entityDragonAlpha = new EntityDragonAlpha(event.world);
-                    if (!entityDragonAlpha.field_70170_p.field_72995_K) {
-                        entityDragonAlpha.func_70107_b(event.getChunk().func_76632_l().func_77273_a(), mid, event.getChunk().func_76632_l().func_77274_b());
-                        event.world.func_72838_d(entityDragonAlpha);
-                    }
-                }
-            }
-        }
+        //For hunter spawning
+        trySpawnDragon(event, ConfigHandler.HunterSpawnChance, HUNTER_FACTORY);
+
+        //For alpha spawning
+        trySpawnDragon(event, ConfigHandler.AlphaSpawnChance, ALPHA_FACTORY);
     }
 
     /**
@@ -151,34 +169,15 @@
             // armor set counts.
             if(boots != null && pants != null && chest != null && helmet != null) {
 
-                int scoutchance;
-
-                // Zero skips the division entirely. With 5, 100D / 5 = 20 gives a 1-in-20 roll; each
-                // roll fires on its configured percent of hits.
-                if (ConfigHandler.ScoutArmorAttackChance == 0) {
-                    scoutchance = 0;
-                } else {
-                    // At 100 percent, 100D / 100 = 1, so 1 + nextDouble() lies in [1, 2) and
-                    // always casts to 1.
-                    scoutchance = (int) (1 + RANDOM.nextDouble() * (100D / ConfigHandler.ScoutArmorAttackChance));
-                }
-
-                if (scoutchance == 1) {
+                if (rollArmorChance(ConfigHandler.ScoutArmorAttackChance)) {
                     // The scout set only plays the growl and deals no damage.
                     if (ItemRegistry.hasScoutSet(player)) {
                         event.entityPlayer.field_70170_p.func_72956_a(event.entityPlayer, "mob.enderdragon.growl", 7.0F, 1.0F);
                     }
                 }
-                int hunterchance;
 
                 // Each set rolls independently, even when the player cannot be wearing that set.
-                if (ConfigHandler.HunterArmorAttackChance == 0) {
-                    hunterchance = 0;
-                } else {
-                    hunterchance = (int) (1 + RANDOM.nextDouble() * (100D / ConfigHandler.HunterArmorAttackChance));
-
-                }
-                if (hunterchance == 1) {
+                if (rollArmorChance(ConfigHandler.HunterArmorAttackChance)) {
                     if (ItemRegistry.hasHunterSet(player)) {
                         // Hunter effect: 20 damage to mobs within 4 blocks of the target. The
                         // alpha effect below uses 40 within 6.
@@ -186,20 +185,23 @@
                     }
 
                 }
-                int alphachance;
-                if (ConfigHandler.AlphaArmorAttackChance == 0) {
-                    alphachance = 0;
-                } else {
-                    alphachance = (int) (1 + RANDOM.nextDouble() * (100D / ConfigHandler.AlphaArmorAttackChance));
-                }
-
-                if (alphachance == 1) {
+                if (rollArmorChance(ConfigHandler.AlphaArmorAttackChance)) {
                     if (ItemRegistry.hasAlphaSet(player)) {
                         aoeDamage(player, event.target, 40, 6);
                     }
                 }
             }
             }
+    /**
+     * Armor roll for one set; it fires on its configured percent of hits. With 5, 100D / 5 = 20
+     * gives a 1-in-20 roll, and at 100 percent, 100D / 100 = 1, so the roll always succeeds. Zero
+     * skips the division and the draw entirely and never fires.
+     */
+    private static boolean rollArmorChance(int attackChance)
+    {
+        return attackChance != 0 && rollsOne(100D / attackChance);
+    }
+
     /**
      * Expands the target's bounding box by radius on every axis and collects each EntityMob inside
      * it. It plays the growl once and then damages every live mob found, with the player as the
